Whether a level's sync tasks run in order on the calling thread or together on the pool depends only on a fixed count of ten. An app with a few slow, independent tasks cannot run them in parallel, and one with many order-dependent tasks cannot keep them in sequence. Let callers choose that limit before startup runs, leaving today's behaviour as the default.

In runStartup, each level's sync list goes to one of two runners, and the only input to that choice is tasks.size() > 10. Count is a rough stand-in for what matters, which is how slow the tasks are and whether they depend on each other. Four heavy, independent initialisers at one level run one after another, while twelve tiny ones that rely on their order go to the pool. Callers have no clean way to correct either case: they would have to register filler tasks to get past ten, or spread one logical batch over several levels to stay below it.

I want the limit to be a property of the manager, with a setter next to setListener, since that is where a caller already configures the manager before running it. The field starts at 10 and the comparison stays strictly greater-than, so a caller that never touches it gets the same runner for every batch size. YapStarter, for example, sets its listener, registers tasks at level 0 and calls runStartup, and it needs no change. I considered a flag per level or per registration call, but a level's sync tasks can be added one at a time as well as in bulk, so two calls for the same level could disagree and I would need a rule to settle that. One limit has no such conflict and fits the decision the loop already makes.

Take a level with 4 sync tasks. Today 4 > 10 is false and they run in sequence; with the limit set to 3, 4 > 3 is true and they go to the concurrent runner. Take 12 tasks: today 12 > 10 sends them to the pool, and with the limit set to Integer.MAX_VALUE they stay on the calling thread in order. With the limit untouched, 10 tasks still run sequentially and 11 concurrently.

Zero is a useful value, because it sends every non-empty sync batch to the pool. A negative limit has no meaning of its own, so I reject it with an IllegalArgumentException; otherwise it would quietly act like a limit of zero. The loop reads the field at each level, so the setter's comment should tell callers to set it before runStartup. It should also warn that a batch on the pool loses its ordering and leaves the calling thread, since lowering the limit can expose tasks that silently relied on either. The comment above the comparison currently states ten as a fixed rule, so it has to describe the limit and mention ten only as the default.

A test should pin down the boundary on both sides: with a limit of 3, three tasks run on the calling thread in registration order and four run off it. It should also cover 10 and 11 with nothing configured, a batch above ten kept sequential by a large limit, and the rejection of -1. Recording Thread.currentThread() inside each task is probably the simplest way to tell the two runners apart.

@@ -44,6 +44,12 @@
      */
     private int maxLevel;
 
+    /**
+     * Largest sync batch that still runs in order on the calling thread. Bigger batches go to the
+     * pool.
+     */
+    private int sequentialLimit = 10;
+
     public static StartupManager getInstance() {
         if (instance == null) {
             synchronized (StartupManager.class) {
@@ -65,6 +71,20 @@
 
     public void setListener(StartupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many sync tasks one level may hold and still run in order on the calling thread. A
+     * level with more sync tasks than this runs them concurrently on the pool, where they have no
+     * fixed order and must not rely on the calling thread. Zero sends every sync batch to the pool,
+     * and Integer.MAX_VALUE keeps them all sequential. Call this before runStartup.
+     */
+    public void setSequentialLimit(int sequentialLimit) {
+        if (sequentialLimit < 0) {
+            throw new IllegalArgumentException("sequentialLimit must not be negative: "
+                    + sequentialLimit);
+        }
+        this.sequentialLimit = sequentialLimit;
     }
 
     public void addSyncTask(int level, Startup startup) {
@@ -110,10 +130,10 @@
         for (int i = 0; i <= maxLevel; i++) {
             List<Startup> tasks = syncTasks.get(i);
             if (tasks != null) {
-                // Batches of more than ten sync tasks go to the pool and are awaited; ten or fewer
-                // run in order on the calling thread. So 11 tasks run concurrently and 10 run
-                // sequentially.
-                if (tasks.size() > 10) {
+                // Batches of more than sequentialLimit sync tasks go to the pool and are awaited;
+                // smaller ones, and those exactly at the limit, run in order on the calling thread.
+                // So with the default of ten, 11 tasks run concurrently and 10 run sequentially.
+                if (tasks.size() > sequentialLimit) {
                     concurrentRunner.runTasks(application, tasks);
                 } else {
                     sequentialRunner.runTasks(application, tasks);
